When a user edits the nickname or the signature, nothing on the page says how long the text may be. The limits of 10 and 28 characters only come up after the confirm button is tapped, as a toast, and the user then has to guess how much to delete. The page title should show how many characters are typed out of how many are allowed, follow every change to the text, and stand out in red once the text is too long. A change type without a limit keeps its plain title. What the confirm button accepts or refuses must stay the same.

The page edits either the nickname or the signature, depending on `changeType`. The length limits exist only as literals inside `onChangeClick`: the nickname branch tests `strChangecontent.length > 10` and the signature branch tests `strChangecontent.length > 28`. Neither number reaches the screen before the tap, because the title is set once from `backBtnString` and is not touched again there. The user therefore learns about the limit only from the toast that follows a refused tap.

The toast also leaves out something useful. It can state the limit, but it does not say how long the current text is. Someone who typed 40 characters of signature has to delete by feel and tap again. A count that follows the typing removes that loop, and all the information it needs is already on this page: the text in `userChangeEt` and the limit for the current `changeType`.

I want the count in the title rather than in a new view. The page already has `commonTitleTv`, and the present line writes to it with a safe call, so a longer title needs no layout change. The error bubble of the `EditText` is another candidate, but it suits a fault better than a running count. The hint does not work either, since it disappears as soon as there is text, which is exactly when the count matters.

A hard cap through an input filter would also stop long text, but it changes behaviour. It would silently cut pasted text, and the confirm check would hardly ever fire. The request is to inform the user, not to change what can be typed, so I leave the box free and only report its state.

The main risk is that the counter and the confirm check drift apart. If the limits stay as literals in `onChangeClick` and I repeat them for the title, a later change to one can miss the other. So the numbers move into two named constants, `NICKNAME_MAX_LENGTH` and `SIGNATURE_MAX_LENGTH`, and `maxInputLength` picks one from `changeType`. Both branches in `onChangeClick` and the title then ask the same `isInputTooLong`.

That shared test keeps the strict comparison. For `changeType` 9995, a text of 10 characters gives `10 > 10`, which is false both today and with the constant, so it still passes the length check. A text of 11 characters gives `11 > 10`, which is true, so it is still refused with the same toast. For 9992 the same boundary lies between 28 and 29. The resource names in those branches contain the numbers 10 and 28, so I note next to the constants that the messages have to follow if a limit ever changes.

Here is how one input looks on the screen. With `changeType` 9995 and the text `abcdefghijk`, which has 11 characters, the title today is just `backBtnString`. With the counter, the title is that label followed by a space and `(11/10)`, with the bracketed part in red. After one character is deleted, it reads `(10/10)` in the normal title colour, and that is also the first length the confirm check lets through.

For any other `changeType`, `maxInputLength` returns 0, which I treat as no limit. The title builder then returns `backBtnString` unchanged, so such a page looks as it does now, and I attach no watcher to it. `isInputTooLong` also checks that the limit is above 0. Without that guard, a page with no limit would count every non-empty text as too long.

The first title has to be right before the user types anything. The present title line comes after the box has been prepared, so building the counted title at that same point makes it start from the text actually in the box. That matters because the box may hold something other than the stored value, and the count has to match what the user sees. An empty box starts at `(0/10)` or `(0/28)`, which also tells a new user the limit up front.

After that, a `TextWatcher` refreshes the title in `afterTextChanged`, when the new text is already in place. Its other two callbacks have nothing to do. The watcher writes only to the title and never to the `EditText`, so it cannot trigger itself. If the platform restores typed text when the activity is recreated, that also goes through `setText`, so the watcher brings the count up to date there too.

The count uses `String.length`, the same unit the confirm check uses. An emoji outside the basic plane therefore counts as two. That may surprise a user, but counting code points in the title alone would be worse: the title could say `10/10` while the tap still refuses the text. Likewise, text that an input method is still composing counts as soon as it is in the box, because `onChangeClick` reads the same content.

The colour is only a second signal. The numbers already show the problem, since the first is larger than the second, so a user who does not notice red still sees it. I colour only the counter and not the label, by computing the span from the end of the string. This works whatever length the translated label has. A text made only of spaces is counted normally and not coloured unless it is too long, because being blank is a different fault from being too long.

Callers are unaffected. The generated binding classes only take a `UserInfoChanegActivity` as their target, and neither the class name nor anything they rely on changes. Everything I add is private to the activity. What still has to be checked is the space in the title bar: the signature label plus `(28/28)` is longer than today, and I expect it to fit, but a narrow screen with a long translation deserves a look.

A test should pin the title at the boundaries: for 9995 with 0, 10 and 11 characters, and for 9992 with 28 and 29, checking both the text and whether a `ForegroundColorSpan` is present. It should also check that deleting back to the limit removes the red, and that an unknown `changeType` shows the plain label even after typing. Finally, the confirm button should still send 10 and refuse 11 characters of nickname, and the same for 28 and 29 of signature, so that the shared check is proven equal to the old literals.

@@ -1,12 +1,20 @@
 /*
  * Lets the user edit one profile field, the nickname or the signature, chosen by the "changeType"
  * intent extra. initData fills the edit box from UserManager, sets the title and wires the confirm
- * button. On click, onChangeClick checks the input and the network, then sends it through ApiUser
- * with the shared listener. That listener stores the returned user in UserManager and closes the
- * page on success, or shows the server message on failure or error.
+ * button. For a field with a length limit the title also shows the typed length and the limit; a
+ * text watcher keeps that counter current and it turns red once the text is too long. On click,
+ * onChangeClick checks the input and the network, then sends it through ApiUser with the shared
+ * listener. That listener stores the returned user in UserManager and closes the page on success,
+ * or shows the server message on failure or error.
  */
 package com.ixdalio.rx.activity
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import com.ixdalio.qx.R
@@ -76,7 +84,12 @@
             }
 
         }
-        commonTitleTv?.text = backBtnString
+        // Set after the prefill, so the count starts from the text the box really shows.
+        refreshTitleCounter()
+        // Without a limit the title never changes, so no watcher is needed.
+        if (maxInputLength() > 0) {
+            binding.userChangeEt.addTextChangedListener(titleCounterWatcher)
+        }
 
         binding.userChangeBtn.setOnClickListener { onChangeClick() }
     }
@@ -92,6 +105,53 @@
         super.onPause()
         MobclickAgent.onPageEnd("更改个人信息页")
         RXAnalyties.onPuase(this, "更改个人信息页")
+    }
+
+    /**
+     * 当前修改项允许的最大字数，0表示没有上限
+     */
+    private fun maxInputLength(): Int = when (changeType) {
+        9995 -> NICKNAME_MAX_LENGTH
+        9992 -> SIGNATURE_MAX_LENGTH
+        else -> 0
+    }
+
+    /**
+     * Shared by the title counter and onChangeClick, so the counter turns red at exactly the length
+     * that the confirm button treats as too long.
+     */
+    private fun isInputTooLong(content: String): Boolean {
+        val maxLength = maxInputLength()
+        return maxLength > 0 && content.length > maxLength
+    }
+
+    /**
+     * The page title followed by "(typed/limit)". Only the counter is coloured when the text is too
+     * long; a change type without a limit gets the plain title.
+     */
+    private fun buildTitleWithCounter(content: String): CharSequence {
+        val maxLength = maxInputLength()
+        if (maxLength == 0) {
+            return backBtnString
+        }
+        val counter = "(${content.length}/$maxLength)"
+        val titleText = SpannableString("$backBtnString $counter")
+        if (isInputTooLong(content)) {
+            titleText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                titleText.length - counter.length,
+                titleText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return titleText
+    }
+
+    /**
+     * 根据输入框当前内容刷新标题字数
+     */
+    private fun refreshTitleCounter() {
+        commonTitleTv?.text = buildTitleWithCounter(binding.userChangeEt.text.toString())
     }
 
     /**
@@ -112,7 +172,7 @@
             when (changeType) {
                 // Counted in UTF-16 chars: a 10-character nickname is sent, an 11-character one is
                 // refused.
-                9995 -> if (strChangecontent.length > 10) {//昵称最大长度为10
+                9995 -> if (isInputTooLong(strChangecontent)) {//昵称最大长度为10
                     ToastUtils.showToast(context, R.string.login_nickname_less_than_10)
                     binding.userChangeEt.requestFocus()
                     return
@@ -122,7 +182,7 @@
                     }
                 // 28 characters pass and 29 are refused; the when ends here, so no request is
                 // sent.
-                9992 -> if (strChangecontent.length > 28) {//签名最大长度28
+                9992 -> if (isInputTooLong(strChangecontent)) {//签名最大长度28
                     ToastUtils.showToast(context, R.string.login_sign_less_than_28)
                     binding.userChangeEt.requestFocus()
                 } else {//满足更改条件
@@ -162,7 +222,28 @@
         }
     }
 
+    /**
+     * Refreshes the counter after every text change. It only writes to the title, never to the edit
+     * box, so it cannot trigger itself.
+     */
+    private val titleCounterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshTitleCounter()
+        }
+    }
+
     companion object {
+        // Limits in UTF-16 chars. The "less than" toast messages are written for these values and
+        // have to be changed together with them.
+        private const val NICKNAME_MAX_LENGTH = 10//昵称最大长度
+        private const val SIGNATURE_MAX_LENGTH = 28//签名最大长度
+
         private val TAG = "UserInfoChanegActivity"
     }
 }
